In the vehicle model list, tapping one row and then another can leave two rows showing the selection indicator. Each tap hides only the indicator of the row that was bound as selected, so once that is gone, the indicator from the previous tap stays on screen next to the new one. Only one row should ever show the indicator, however many times the user taps before the list is rebound. The shared tracking should also stop pointing at a recycled row once that row is reused for an unselected item.

The holder shares an AtomicReference<ImageView> with every other holder the adapter creates. In bind, a row bound with isSelected stores its itemSelectedIndicator in that reference. The click runnable passed to ImmediateAndDelayedOnClickListener hides whatever the reference holds and shows this row's indicator. It never writes the tapped row's indicator back into the reference. The reference therefore keeps naming the row that was last bound as selected, not the row that shows the selection now.

A concrete case shows the fault. Rows A, B and C are on screen and A is bound as selected, so the reference holds A's indicator. Tapping B hides A and shows B, and the reference still holds A. Tapping C hides A again, which is already GONE, and shows C. B's indicator is never hidden, so B and C both show the indicator until something rebinds the list. This happens whenever the user taps a row other than the one bound as selected and then a different row within the 200 ms delay. It also happens when the delayed listener probably does not trigger a rebind at all. After the change, the first tap swaps the reference to B and hides A. The second tap swaps it to C and hides B, so only C is visible. If no row is bound as selected, the reference starts as null. The first tap then hides nothing and records its own indicator, and every later tap behaves as above.

I move the click behaviour into a private method on the holder. It calls getAndSet with this row's indicator, so the read and the write are a single step on the shared reference. Then it hides the returned view if that view is not null and is not the same view, and finally shows its own indicator. The identity check matters when the user taps the selected row again. getAndSet returns this row's own indicator in that case, and hiding it before showing it is pointless. The anonymous Runnable now only calls this method, and the comment about the null case moves with the logic. I prefer this over a separate get and set, which could drift apart if someone edits one half. It also needs no change to the reference type, which the adapter creates and passes in as AtomicReference<ImageView>. The constructor signature the adapter calls stays as it is.

The second part concerns recycling. A holder that was bound as selected, or that the user tapped, can later be rebound to an unselected item. Its indicator is set to GONE, but the reference still points at it. Today this does little harm, because a later tap only hides a view that is already hidden. However, it breaks the meaning the field comment promises, that the reference holds the indicator showing the selection. For an unselected bind I call compareAndSet(this indicator, null). AtomicReference compares by identity, so this clears the reference only when it names this holder's own view. A reference held by some other row is left alone. If the selected item scrolls back into view and the adapter still marks it selected, the existing isSelected branch sets the reference again.

The visible behaviour of bind does not change. Visibility is still set from isSelected on every bind, and a selected bind still stores its indicator. The listener still runs through ImmediateAndDelayedOnClickListener with the same 200L delay. The class header and the field comment both describe the reference as "last bound as selected", which is no longer accurate, so I reword them to say that the reference tracks the indicator currently showing the selection, set by either a bind or a tap.

One edge remains. If the delayed listener updates the adapter's selection and rebinds, the selected row is rebound with isSelected and stores its indicator, which matches what the tap already recorded. If the listener does not update the adapter, a later rebind shows the adapter's own idea of the selection. That is still consistent, because the reference follows whatever is bound as selected.

A test should bind three holders that share one reference, with the first holder selected. It should click the second and then the third, and assert that only the third indicator is VISIBLE and that the reference holds it. A second case should click the same row twice and check that its indicator stays VISIBLE. A third should bind a selected holder and then rebind it unselected, and check that the reference becomes null. Rebinding a different holder unselected should leave the reference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle model row: its image, a make-and-model label and a selection indicator.
- * Holders that share the same AtomicReference track which indicator was last bound as selected. A
- * tap hides that indicator and shows this row's indicator at once, and the given listener runs
- * after 200 ms.
+ * Holders that share the same AtomicReference track which indicator currently shows the
+ * selection. A tap hides that indicator, shows this row's indicator and records it as the current
+ * one at once, and the given listener runs after 200 ms. A holder rebound to an unselected item
+ * gives up the reference if it still holds its own indicator.
  */
 package com.dranoza.dranoza.ui.book.filter;
 
@@ -22,8 +23,9 @@
 class ModelViewHolder extends RecyclerView.ViewHolder {
     private final VehicleTypesAndModelsBinding binding;
     /**
-     * This reference is shared with other holders and holds the indicator of the last row bound as
-     * selected. It may be null, which the click code checks.
+     * This reference is shared with other holders and holds the indicator that currently shows the
+     * selection, whether a selected bind or a tap put it there. It is null when no indicator shows
+     * the selection, which the click code checks.
      */
     private AtomicReference<ImageView> previousItemSelectedIndicator;
 
@@ -41,6 +43,21 @@
         return this.itemView.getContext().getString(R.string.format_vehicle_make_model, model.getMake(), model.getName());
     }
 
+    /**
+     * Hides the indicator that currently shows the selection, shows this row's indicator and
+     * records it in the shared reference, so the next tap on any row hides this one.
+     */
+    private void moveSelectionHere() {
+        ImageView current = this.binding.itemSelectedIndicator;
+        ImageView previous = this.previousItemSelectedIndicator.getAndSet(current);
+        // The reference is null when no indicator shows the selection, so there is nothing to
+        // hide. Tapping the selected row again returns its own indicator, which stays visible.
+        if (previous != null && previous != current) {
+            previous.setVisibility(View.GONE);
+        }
+        current.setVisibility(View.VISIBLE);
+    }
+
     public void bind(Model model, ImageHelper imageHelper, boolean isSelected, View.OnClickListener listener) {
         imageHelper.loadImage(this.binding.modelImageView, model.getImage(), R.drawable.vehicle_placeholder);
         this.binding.name.setText(composeDisplayName(model));
@@ -49,17 +66,16 @@
         this.binding.itemSelectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         if (isSelected) {
             this.previousItemSelectedIndicator.set(this.binding.itemSelectedIndicator);
+        } else {
+            // A recycled holder that showed the selection for an earlier item no longer does, so
+            // the shared reference must stop pointing at its indicator.
+            this.previousItemSelectedIndicator.compareAndSet(this.binding.itemSelectedIndicator, null);
         }
         // Move the selection indicator right away; the listener runs after a short delay
         this.itemView.setOnClickListener(new ImmediateAndDelayedOnClickListener(new Runnable() {
             @Override
             public void run() {
-                // The reference is null when no row has been bound as selected, so there is
-                // nothing to hide.
-                if (ModelViewHolder.this.previousItemSelectedIndicator.get() != null) {
-                    ModelViewHolder.this.previousItemSelectedIndicator.get().setVisibility(View.GONE);
-                }
-                ModelViewHolder.this.binding.itemSelectedIndicator.setVisibility(View.VISIBLE);
+                moveSelectionHere();
             }
         }, listener, 200L));
     }
